The rounded background is always exactly as wide as its text plus the side padding. A very short text, such as a single digit in a counter badge, therefore gets a box that is narrower than it is tall, and badges with different digits come out at different widths.

Callers should be able to ask for a minimum background width in dp, side padding included. When the text needs less than that, the space reserved in the line and the drawn background should both take the minimum, with the text centred between its paddings. Spans that ask for no minimum must look as they do now.

The width of the box is worked out twice today. `getSize` returns `(textWidth + paddingLeft + paddingRight).toInt()`, which is the space the layout reserves, and `draw` builds its `RectF` from `x` to `x + textWidth + paddingLeft + paddingRight`. Both follow the text directly, and no constructor parameter sets a lower limit, so a short text always produces a narrow box. The height is independent of the text length, because the rect runs from `top` to `bottom` of the line.

The only way for a caller to widen a short badge now is to pass larger side paddings. That does not solve the problem, because the paddings are fixed when the span is constructed, while the text under it may be one character or ten. Paddings chosen for a single digit would make a longer label needlessly wide. The decision has to be made where the measured text width is known, and that is inside the span.

I want the limit to apply to the whole box, side padding included, rather than to the text alone. The visible thing a designer specifies is the badge, so a minimum of 24 dp should mean a badge 24 dp wide, whatever the paddings are. It is given in dp and converted once at construction with `dpToPx()`, as the paddings already are.

The new parameter goes last in the constructor and defaults to 0. `RoundedBackgroundFormatter` keeps a span that it constructs itself, and that call has to go on compiling and producing the same box. A trailing parameter with a default satisfies both positional and named arguments. A minimum of 0 dp should convert to 0 px, which never exceeds a text with ordinary, non-negative padding.

`getSize` and `draw` must agree on the limit. If only `getSize` honoured it, the line would reserve a gap to the right of a narrow box. If only `draw` did, the box would run over the text that follows. I therefore move the calculation into one private function, `measureBoxWidth`, which takes the measured text width and returns the larger of the content width and the minimum. Both methods call it, so the rule exists in one place.

Another approach would be to compute the missing width first and add it to the content width in both methods. I prefer taking the maximum, because `getSize` truncates its result to `Int`. Subtracting the content width from the minimum and then adding it back in floating point could land just below the whole number, and truncation would then lose a pixel. With `maxOf`, the minimum is returned exactly as it was converted. When the text is the wider of the two, the sum and the truncation are the ones used today.

The text position needs attention as well. `draw` currently puts the text at `x + paddingLeft`, which in a widened box would leave all the spare room on the right. Half of the spare width has to be added to the left offset. Centring between the paddings, rather than in the whole box, keeps unequal paddings meaningful. With 4 px on the left, 8 px on the right, a 10 px digit and a 30 px minimum, the spare width is 8 px. The text starts at `x + 8` and leaves 12 px on its right, so the 4 px difference between the paddings is preserved.

Take a digit 10 px wide with 4 px of padding on each side. Today `getSize` returns 18, the rect is 18 px wide and the text starts at `x + 4`. With a minimum of 30 px, `getSize` returns 30, the rect is 30 px wide, the spare width is 12 px and the text starts at `x + 10`, with 10 px free on either side. Now take a text 50.7 px wide with 8 px on each side and the same minimum. The content width is 66.7 px, so `getSize` returns 66, as it does now, the spare width is 0 and the text stays at `x + 8`.

The corner radius and the baseline `y` need no adjustment, since only horizontal measures change. The comments do need some. The file's opening comment says that `getSize` reports the text width plus the side padding and that the text is inset by the left padding, and neither is the full story once a minimum applies. The remark above `drawText` has the same problem, and the class documentation should explain what the minimum includes.

A test should pin down four cases: no minimum, a minimum below the content width, a minimum above it, and unequal paddings. For each one it should check the value from `getSize`, the right edge of the rect and the x position passed to `drawText`, because an error in one of the three would not show in the other two.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded, rounded background behind a character range and renders the text itself in place
  * of the normal rendering. Dp sizes become pixels once at construction. chooseHeight grows the
- * line by the top and bottom padding, and getSize reports the text width plus the side padding.
- * draw fills a rounded rect over that width and the line's full height, then draws the text inset
- * by the left padding.
+ * line by the top and bottom padding. getSize reports the text width plus the side padding, or the
+ * minimum width if that is larger. draw fills a rounded rect over that width and the line's full
+ * height, then draws the text inset by the left padding and by half of any width that the minimum
+ * adds.
  */
 package ru.mibetec.base.utils
 
@@ -18,6 +19,10 @@
  * Spannable that draws a rectangular background with rounded corners and extended insets around the
  * character range using the specified [context] resources and [cornerRadiusDp], [paddingLeftDp],
  * [paddingTopDp], [paddingRightDp], [paddingBottomDp] values.
+ *
+ * [minWidthDp] is the least width of the background, side padding included. A text that needs less
+ * is centred between its paddings, so a one-digit badge need not be narrower than it is tall. With
+ * 0, the default, the background is as wide as the text and its side padding.
  */
 class RoundedBackgroundSpan(
     context: Context,
@@ -27,7 +32,8 @@
     paddingLeftDp: Int,
     paddingTopDp: Int,
     paddingRightDp: Int,
-    paddingBottomDp: Int
+    paddingBottomDp: Int,
+    minWidthDp: Int = 0
 ) : ReplacementSpan(), LineHeightSpan {
 
     /**
@@ -46,6 +52,11 @@
     private val paddingRight = paddingRightDp.dpToPx()
 
     private val paddingBottom = paddingBottomDp.dpToPx()
+
+    /**
+     * Least width of the whole background, not of the text alone.
+     */
+    private val minWidth = minWidthDp.dpToPx()
 
 
     override fun chooseHeight(
@@ -72,8 +83,20 @@
         val label = text.subSequence(start, end).toString()
         val textWidth = paint.measureText(label)
 
-        // Truncated to Int: text 50.7 px wide with 8 px on each side gives 66.
-        return (textWidth + paddingLeft + paddingRight).toInt()
+        // Truncated to Int: text 50.7 px wide with 8 px on each side gives 66, unless the minimum
+        // width is larger.
+        return measureBoxWidth(textWidth).toInt()
+    }
+
+    /**
+     * Returns the background width for a text that is [textWidth] px wide: the text with its side
+     * padding, or the minimum width if that is larger. Both getSize and draw use it, so the space
+     * reserved in the line follows the background that is drawn.
+     */
+    private fun measureBoxWidth(textWidth: Float): Float {
+        val contentWidth = textWidth + paddingLeft + paddingRight
+
+        return maxOf(contentWidth, minWidth.toFloat())
     }
 
     override fun draw(
@@ -92,7 +115,8 @@
 
         // Get text dimensions and box dimensions
         val textWidth = paint.measureText(label)
-        val rect = RectF(x, top.toFloat(), x + textWidth + paddingLeft + paddingRight, bottom.toFloat())
+        val boxWidth = measureBoxWidth(textWidth)
+        val rect = RectF(x, top.toFloat(), x + boxWidth, bottom.toFloat())
 
         // Update paint color to background color
         val newPaint = Paint(paint)
@@ -105,7 +129,12 @@
         // Draw text
         if (textColor != null) paint.color = textColor
 
-        // The baseline y is kept; only x shifts right by the left padding.
-        canvas.drawText(text, start, end, x + paddingLeft, y.toFloat(), paint)
+        // Width that the minimum adds is split evenly around the text: a 10 px digit with 4 px on
+        // each side in a 30 px box has 12 px to spare and starts at 4 + 6 = 10 px.
+        val spareWidth = boxWidth - (textWidth + paddingLeft + paddingRight)
+        val textX = x + paddingLeft + spareWidth / 2
+
+        // The baseline y is kept; only x shifts right.
+        canvas.drawText(text, start, end, textX, y.toFloat(), paint)
     }
 }
